The networking module spells out the same setup again and again. All five Retrofit registrations repeat the base URL lookup and Moshi converter, and the shared and booking HTTP clients each list the same one-minute timeouts and header interceptor. A change to any of these has to be made by hand in every copy, and a missed one leaves a single backend behaving differently with no warning. Each of these settings should be stated once, so a registration shows only what is particular to it. Qualifiers, lazy creation, interceptor order, timeouts and the separate booking client must all stay as they are.

Five Retrofit singletons are registered here, and their bodies are almost the same. Each opens a `Retrofit.Builder()`, looks up a base URL by string qualifier, sets a client, adds a `MoshiConverterFactory` around the container's `Moshi` and builds. For Keycloak, app, no-channel and membership the client is always `DataTagInjection.OKHTTP_CLIENT_APP`, so the base URL name is the only thing that varies inside the block. Booking varies in that name and in its client. The informative part is one string, buried in five or more lines of ceremony.

The clients have the same problem on a smaller scale. The shared client and the booking client both set connect, write and read timeouts to one minute and both add `ApiHeaderInterceptor` first. Nothing ties those two lists together. If someone raises the read timeout on the shared client because a backend is slow, booking stays at one minute, and nothing in the compiler or the container points that out. The same goes for a second converter factory: it would have to be added five times.

I want two private helpers on Koin's `Scope`. `clientBuilder()` returns an `OkHttpClient.Builder` that already has the three timeouts and the header interceptor. `retrofit()` takes the qualifier name of a base URL and, optionally, a way to obtain a client, and returns a finished `Retrofit`. Making them extensions of `Scope` means `get` and `named` read inside them just as they do inside a `single` block, at the cost of one extra import from a library this code already depends on.

I considered going one step further and letting a helper on `Module` do the registration too, so that each entry shrinks to a single call with two strings. I prefer to leave `single<Retrofit>(named(...))` in plain sight. These qualifiers have to match the text used at lookup exactly, and anyone searching for where `DataTagInjection.RETROFIT_APP` is bound should land on an ordinary Koin declaration. It also keeps the bound type explicit at the registration.

The other tempting route is to derive the booking client from the shared one with `newBuilder()`. That would carry over the interceptor list, including the `AuthTokenInterceptor` taken from the container, and booking would then add its own freshly built one on top, giving two auth interceptors per request. It would also make booking share the connection pool and dispatcher of the other client, which it does not do today. Returning a fresh builder from `clientBuilder()` avoids both effects: only the settings are common, not the client itself.

Order matters in two places. OkHttp runs application interceptors in the order they are added, and both clients currently put the header interceptor ahead of the auth interceptor. Because `clientBuilder()` adds the header interceptor before handing the builder back, whatever a caller appends comes after it, so that order holds for both. The second place is resolution: today the base URL is fetched before the client. I make the client argument of `retrofit()` a lambda and call it after `baseUrl`, so a missing or malformed URL still fails before any client is built. A plain `OkHttpClient` parameter would be evaluated first and reverse that.

The default for that lambda is a lookup of `DataTagInjection.OKHTTP_CLIENT_APP`, which is what four of the five registrations want. Booking passes its own block: `clientBuilder()`, then a new `AuthTokenInterceptor(androidContext())`, then the existing `HttpLoggingInterceptor` network interceptor, untouched. The lambda runs only inside the singleton's definition, so nothing is created earlier than it is now, and the booking client is still built once, together with its Retrofit.

Take resolving `DataTagInjection.RETROFIT_APP`. Under the present lines the block reads `DataTagInjection.BASE_URL_APP`, fetches the shared client, wraps `Moshi` in a converter and builds. Under the new lines the block calls `retrofit("DataTagInjection.BASE_URL_APP")`, which performs the same three lookups in the same order and returns an equivalent object. If the registered URL has a path ending in `v1` with no slash after it, Retrofit rejects it at `baseUrl` in both versions, on first resolution; with `v1/` both succeed. The comment explaining this belongs next to the `baseUrl` call, so it moves into the helper, where it covers all five instances and not just Keycloak.

For booking, resolving `DataTagInjection.RETROFIT_APP_BOOKING` gives a client with two application interceptors, header then auth, one network interceptor for logging, and 60000 milliseconds for each of the three timeouts. I get the same list by following the new lines. The shared client likewise ends up with header then container auth, the same timeouts and no network interceptor.

Callers should notice nothing. `DataKoinModule.kt` passes `DataModuleDefinition` as the `moduleDeclaration` argument of `module`, which depends only on the object remaining a `(Module) -> Unit`, and it does. Both helpers are private, so they add nothing that other code could start to rely on. Whoever resolves these Retrofit instances probably does so by the same string qualifiers, and none of those strings is altered.

A test worth having would load the module with stub values for the URLs and header inputs, then resolve each Retrofit and compare `baseUrl()` with the value registered for it, since swapping two of those strings is the easiest slip here. It should check that the four shared instances return the same object from `callFactory()` and that booking returns a different one. On both clients it should pin the interceptor order and the three timeouts, and for booking also that its auth interceptor is not the container's. The booking part needs an Android context, so it probably belongs with Robolectric or instrumented tests.

@@ -17,6 +17,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,29 @@
  * declaration block.
  */
 object DataModuleDefinition : (Module) -> Unit {
+    // Timeouts and header interceptor common to every client here. Returns a fresh builder each
+    // time; interceptors appended by the caller run after the header interceptor.
+    private fun Scope.clientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .addInterceptor(get<ApiHeaderInterceptor>())
+
+    // Builds a Retrofit for the base URL registered under baseUrlName, on the shared client unless
+    // another one is supplied. The client is obtained only after the base URL has been accepted.
+    private fun Scope.retrofit(
+        baseUrlName: String,
+        client: () -> OkHttpClient = { get(named("DataTagInjection.OKHTTP_CLIENT_APP")) }
+    ): Retrofit =
+        Retrofit.Builder()
+            // Retrofit rejects a base URL whose path lacks a trailing slash, so a bad
+            // value fails only when the singleton is first resolved.
+            .baseUrl(get<String>(named(baseUrlName)))
+            .client(client())
+            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+            .build()
+
     override fun invoke(module: Module) {
         with(module) {
             single { Moshi.Builder().build() }
@@ -36,53 +60,26 @@
             // interceptor sees each request before the auth interceptor does; the auth interceptor
             // here is taken from the container rather than newly built.
             single(named("DataTagInjection.OKHTTP_CLIENT_APP")) {
-                OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .addInterceptor(get<ApiHeaderInterceptor>())
+                clientBuilder()
                     .addInterceptor(get<AuthTokenInterceptor>())
                     .build()
             }
             single<Retrofit>(named("DataTagInjection.RETROFIT_KEYCLOAK")) {
-                Retrofit.Builder().apply {
-                    // Retrofit rejects a base URL whose path lacks a trailing slash, so a bad
-                    // value fails only when this singleton is first resolved.
-                    baseUrl(get<String>(named("DataTagInjection.BASE_URL_KEYCLOAK")))
-                    client(get(named("DataTagInjection.OKHTTP_CLIENT_APP")))
-                    addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                }.build()
+                retrofit("DataTagInjection.BASE_URL_KEYCLOAK")
             }
             single<Retrofit>(named("DataTagInjection.RETROFIT_APP")) {
-                Retrofit.Builder().apply {
-                    baseUrl(get<String>(named("DataTagInjection.BASE_URL_APP")))
-                    client(get(named("DataTagInjection.OKHTTP_CLIENT_APP")))
-                    addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                }.build()
+                retrofit("DataTagInjection.BASE_URL_APP")
             }
             single<Retrofit>(named("DataTagInjection.RETROFIT_APP_NO_CHANNEL")) {
-                Retrofit.Builder().apply {
-                    baseUrl(get<String>(named("DataTagInjection.BASE_URL_APP_NO_CHANNEL")))
-                    client(get(named("DataTagInjection.OKHTTP_CLIENT_APP")))
-                    addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                }.build()
+                retrofit("DataTagInjection.BASE_URL_APP_NO_CHANNEL")
             }
             single<Retrofit>(named("DataTagInjection.RETROFIT_APP_MEMBERSHIP")) {
-                Retrofit.Builder().apply {
-                    baseUrl(get<String>(named("DataTagInjection.BASE_URL_APP_MEMBERSHIP")))
-                    client(get(named("DataTagInjection.OKHTTP_CLIENT_APP")))
-                    addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                }.build()
+                retrofit("DataTagInjection.BASE_URL_APP_MEMBERSHIP")
             }
             single<Retrofit>(named("DataTagInjection.RETROFIT_APP_BOOKING")) {
-                Retrofit.Builder().apply {
-                    baseUrl(get<String>(named("DataTagInjection.BASE_URL_BOOKING")))
+                retrofit("DataTagInjection.BASE_URL_BOOKING") {
                     // Booking uses its own client with auth token and body logging
-                    val client = OkHttpClient.Builder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .addInterceptor(get<ApiHeaderInterceptor>())
+                    clientBuilder()
                         .addInterceptor(AuthTokenInterceptor(androidContext()))
                         .addNetworkInterceptor(HttpLoggingInterceptor().apply {
                             // In a release build FLAG_DEBUGGABLE is clear, the AND yields 0, and
@@ -91,9 +88,7 @@
                             level = if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                         })
                         .build()
-                    client(client)
-                    addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                }.build()
+                }
             }
             // Shares the same Moshi instance that every Retrofit converter uses.
             single { ErrorHandler(androidContext(), get<Moshi>()) }
